Approvers reading an invoice's approval flow can only reveal the steps under cost objects one cost object at a time, which is tedious on invoices with many of them. The screen needs a way to open every cost object in one go, leaving already open ones alone. Each cost object's arrow must then always match whether its steps are showing, including after scrolling; one without steps shows as closed.

Steps start out hidden: [A, C, s1, s2, B] becomes [A, C, B], with s1 and s2 kept in hiddenItems under 2 and 3, their indexes in the full list. The way back is the click listener set on each cost object row, so a reader who wants the whole flow has to tap every row. The adapter owns both the shown list and the hidden steps, so opening everything belongs here and not in the fragment, which creates the adapter and hands it the data.

I add expandAllCostObjects, which walks the shown list from the top. The direction matters because the keys are full-list indexes. Once every group above a row is open, the row's shown position equals its full-list index, so its steps sit under position + 1 onwards and no translation is needed. Take C1 with step s1 followed by C2 with steps t1 and t2: the shown list is [C1, C2] and the keys are 1, 3 and 4. C1 at 0 takes key 1, which pushes C2 to 2, and C2 then takes keys 3 and 4. Going from the bottom, C2 would still be at 1 and would ask for 2 and 3, which is wrong.

I could instead pour all of hiddenItems back by key, since the keys are ordered. I prefer going through the cost objects, because each one needs its open flag and dividers updated anyway, and only entries belonging to a closed group in the current list get used. Groups already open are skipped, otherwise their steps would be looked up a second time. Groups with no steps are skipped too and stay closed. For each opened group the cost object's bottom divider and the top divider of the row after its last step go off, so that [A, C, B] ends as [A, C, s1, s2, B] with C's bottom and B's top switched off.

Opening groups without a tap exposes a gap in binding. The cost object branch sets the binding variable and the listener but never the arrow, so a row opened this way would keep whatever image its holder had, and a recycled holder can carry another row's arrow. I set it on every bind from isChildVisible. The value is negated because updateArrowImage expects the state before a toggle. A cost object without steps therefore binds with the closed arrow, even after a tap. The row layout probably does not bind that image itself; this still has to be checked, since executing pending bindings later would override mine.

A test should pin the row order for the two-group list, for a list where one group is already open, and for a cost object with no steps, and should confirm that a second call adds no rows. It should also rebind one holder from an open to a closed cost object and check the arrow. The method finishes with notifyDataSetChanged, because positions and divider flags move on many rows at once.

@@ -88,6 +88,9 @@
             holder.getBinding().setVariable(BR.invoiceApprovalFlow, invoiceApprovalsFlowItem);
         } else if (invoiceApprovalsFlowItem instanceof InvoiceCostObjectUIModel) {
             holder.getBinding().setVariable(BR.invoiceCostObjectUIModel, invoiceApprovalsFlowItem);
+            // updateArrowImage takes the state before a toggle, hence the negation: an open group
+            // shows ic_arrow_up and a closed one ic_arrow_down.
+            holder.updateArrowImage(!((InvoiceCostObjectUIModel) invoiceApprovalsFlowItem).isChildVisible());
             // Setting the listener on each bind replaces the one from an earlier bind, so a
             // recycled holder acts on the item it now shows.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -277,6 +280,33 @@
     }
 
     /**
+     * Shows the steps of every cost object. Groups that are already open, or that have no steps,
+     * are left as they are. Like a click, this inserts the steps into the caller's list.
+     */
+    public void expandAllCostObjects() {
+        // Going from the top, every group above position is already open, so position is also the
+        // index in the fully expanded list that hiddenItems is keyed by.
+        for (int position = 0; position < invoiceApprovalsFlowItems.size(); position++) {
+            if (!(invoiceApprovalsFlowItems.get(position) instanceof InvoiceCostObjectUIModel)) {
+                continue;
+            }
+            InvoiceCostObjectUIModel costObject = (InvoiceCostObjectUIModel) invoiceApprovalsFlowItems.get(position);
+            int stepsCount = costObject.getCostObjectStepsCount();
+            if (costObject.isChildVisible() || stepsCount == 0) {
+                continue;
+            }
+            for (int i = 1; i <= stepsCount; i++) {
+                invoiceApprovalsFlowItems.add(position + i, hiddenItems.get(position + i));
+                hiddenItems.remove(position + i);
+            }
+            costObject.setChildVisible(true);
+            toggleBottomVerticalDivider(position, false);
+            toggleTopVerticalDivider(position + stepsCount + 1, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Call this before the list is shown. Index i advances only past items that are kept, while
      * ctr counts every original index. For example, [A, C, s1, s2, B] becomes [A, C, B] with
      * hiddenItems {2: s1, 3: s2}. The RecyclerView is not notified here.
